Card details report the package traffic and voice amounts and the used amounts separately, but not what is left. Anyone who wants to show that has to subtract boxed values that may be null, which throws when the reply lacks a key, and gives a negative number once usage passes the package amount. The card info should be able to say how much traffic and how much voice remains: unknown (null) when either figure is missing, and zero rather than negative when the package is overused. Existing values and parsing must stay as they are.

ThirdCardInfo is a plain holder today. The header says so outright: no method computes anything, each getter returns what was last stored, and a key that is missing or null in the JSON leaves its field null. The comment on useTraffic adds that nothing compares it with the package amounts. So the reply carries an allowance and a used amount, and the obvious third figure, what is left, has to be worked out elsewhere.

The comment on getUseTraffic already names the trap. Writing getPackageTraffic() - getUseTraffic() unboxes both sides, so it throws NullPointerException if either key was absent. Documenting a hazard is useful, but the subtraction is natural enough that the class should offer a safe form of it. On the calling side, the home monitor view model requests this response and takes its body, so a figure for what is left would probably be shown there.

Voice has the same gap with an extra wrinkle: useVoice is an Integer while the package amount it is set against is a Double. Unboxing and widening handle the mix once both values are present, but the null problem is identical. I want one rule for both quantities, so that traffic and voice cannot drift apart in how they treat missing data or overuse.

I settle on two derived getters, getRemainingTraffic and getRemainingVoice, both resting on one small private helper. The helper takes the total as a Double and the used amount as a Number, which lets it accept the Double useTraffic and the Integer useVoice without a second version or a conversion at the call. It returns null if either argument is null, and otherwise the difference with a floor of 0.0.

Returning null for missing input is deliberate. Treating an absent used amount as zero would report the full allowance as still available, and treating an absent total as zero would report an empty package; both would be invented facts. The class already uses null to mean that the reply did not say, and getUseTraffic explicitly returns null rather than 0.0 in that case. The derived values follow the same convention, so a caller must still check the result before unboxing it, but has one check to make instead of two.

Take a body with packageTraffic 1024 and useTraffic 1.5. A plain subtraction gives 1022.5, and getRemainingTraffic gives 1022.5 as well. With packageTraffic 1024 and no useTraffic key, the plain subtraction throws NullPointerException, while the new getter returns null. With packageTraffic 1024 and useTraffic 1100, the subtraction gives -76.0 and the new getter gives 0.0. For voice, packageVoice 100 and useVoice 30 give 70.0 from getRemainingVoice. The floor does hide the size of an overrun, but both raw amounts remain readable for anyone who needs it.

There is a choice about which amounts to use. Besides the two pairs I subtract, there are extra, out, real and historical variants, and their exact meaning is not something I can establish from the names. I therefore keep to packageTraffic with useTraffic, the pair the existing comment itself subtracts, and to packageVoice with useVoice by analogy. The comments on both getters say which other fields are left out, so nobody takes the result for a total across all of them. Whether the server means each pair to be in the same unit is probably so, but should be checked against a real reply; no conversion is applied.

I also considered computing the figures once and keeping them in fields. That would be wrong here: Gson would treat such fields as part of the JSON shape, and a later setUseTraffic or setUseVoice would leave them stale. Computing on each call avoids both problems. Gson maps fields rather than getters, so the parsed keys and anything serialized back stay as they are, and the existing getters keep returning exactly what was stored.

Some comments have to move with this. The header's claim that no method computes anything becomes false, and so does the remark that useTraffic is never compared with the package amounts. Both need to describe the new state, including that the derived getters store nothing. The warning on getUseTraffic stays true for callers who subtract by hand, so it only needs a pointer to the safe route.

Tests should pin down the normal difference for traffic and voice, null when the total is missing, null when the used amount is missing, exactly 0.0 when the two are equal, and 0.0 when usage is larger. One case should parse JSON with Gson instead of using setters, since parsing writes the fields directly. Another should call setUseTraffic after reading the remaining value and read it again, to show that nothing is cached. Results are ordinary double arithmetic, so fractional inputs want a small tolerance, and rounding for display stays with the caller.

@@ -1,10 +1,11 @@
 /*
  * Holds a parsed JSON reply whose code, message and body keys Gson maps onto the outer fields
  * through their @SerializedName keys, with body read into the nested ThirdCardInfo. ThirdCardInfo
- * keeps card and package details as flat fields of three kinds: Integer, Double and String. No
- * method computes or checks anything: each getter returns what Gson or the matching setter last
- * stored, and each setter overwrites its field without validation. All fields are boxed or String,
- * so any key missing from the JSON, or sent as null, leaves its field null.
+ * keeps card and package details as flat fields of three kinds: Integer, Double and String. Each
+ * field getter returns what Gson or the matching setter last stored, and each setter overwrites its
+ * field without validation. Only getRemainingTraffic and getRemainingVoice compute a value; they do
+ * so on every call and store nothing. All fields are boxed or String, so any key missing from the
+ * JSON, or sent as null, leaves its field null.
  */
 package com.bravavio.ac18pro.module.live_player.bean;
 
@@ -218,8 +219,9 @@
         @SerializedName("upgradeFlag")
         private Integer upgradeFlag;
         /**
-         * Nothing here sums or compares useTraffic with useTrafficHis, useTrafficFirst or the
-         * package amounts; any totals are left to callers.
+         * Only getRemainingTraffic combines this with another field, by subtracting it from
+         * packageTraffic. Nothing here sums it with useTrafficHis or useTrafficFirst; any totals
+         * are left to callers.
          */
         @SerializedName("useTraffic")
         private Double useTraffic;
@@ -681,7 +683,7 @@
         /**
          * Returns null rather than 0.0 when the key was absent, so an expression such as
          * getPackageTraffic() - getUseTraffic() throws NullPointerException unless both values are
-         * checked first.
+         * checked first; getRemainingTraffic does that check.
          */
         public Double getUseTraffic() {
             return useTraffic;
@@ -691,6 +693,15 @@
             this.useTraffic = useTraffic;
         }
 
+        /**
+         * Returns packageTraffic minus useTraffic, never below 0.0, or null when either value is
+         * absent. The packageTrafficExt, packageTrafficOut, packageTrafficReal and useTrafficHis
+         * amounts are not taken into account, and no unit conversion is applied.
+         */
+        public Double getRemainingTraffic() {
+            return remaining(packageTraffic, useTraffic);
+        }
+
         public Double getUseTrafficF() {
             return useTrafficF;
         }
@@ -732,6 +743,15 @@
         }
 
         /**
+         * Returns packageVoice minus useVoice, never below 0.0, or null when either value is
+         * absent. The packageVoiceExt, packageVoiceHas, packageVoiceOut, packageVoiceReal and
+         * useVoiceHis amounts are not taken into account.
+         */
+        public Double getRemainingVoice() {
+            return remaining(packageVoice, useVoice);
+        }
+
+        /**
          * Returns a Double while getUseVoice returns an Integer, so adding them needs both unboxed
          * and a null check on each.
          */
@@ -766,5 +786,17 @@
         public void setVoiceSpeed(Double voiceSpeed) {
             this.voiceSpeed = voiceSpeed;
         }
+
+        /**
+         * Takes used as a Number because useTraffic is a Double and useVoice an Integer. A missing
+         * amount gives null, not 0.0, so callers can tell an unknown remainder from a used-up
+         * package.
+         */
+        private static Double remaining(Double total, Number used) {
+            if (total == null || used == null) {
+                return null;
+            }
+            return Math.max(0.0, total - used.doubleValue());
+        }
     }
 }
